Switching from this map to the MapAbc or OpenStreetMap view of the same waypoint file loses the fact that the page was opened from the list. The new page's back button then probably returns to the map page instead of the list. Switching map type should keep that origin.

Both map-switch hooks, emptyHookY and emptyHookZ, build a new intent with a bundle that holds only "fileName", start the target activity and finish. The comment above them already says the from-list flag is not carried over. This page reads that flag in onCreate as "whetherList" with a default of false, and goBack uses it to pick "WayPointResultMyMapList" or "WayPointResultMyMap" as the index for FragmentMain. The sibling map pages probably read and use the same extra in the same way. So a user who opens a file from the list and then changes the map type loses that origin, and the return button on the new page goes to the wrong place.

The smallest fix is one more putBoolean("whetherList", fromList) in each hook. But the two hooks are already identical apart from the target class. I would rather move the shared body into one private helper that takes the target class, so both map switches pass the same extras and cannot drift apart again. The hooks keep their names and override signatures, and each still calls super first. Start-then-finish order stays the same as today. The outdated comment above the hooks gets rewritten to say that the flag now travels with the file path.

The edge cases are mild. When fromList is false, the helper puts an explicit false. A receiver that uses getBoolean("whetherList", false) cannot tell that apart from a missing extra, so pages opened from the map behave exactly as before. Nothing else in the file changes, and the GPS request handling is untouched. A test should open this page with fileName "/sdcard/wp/track.kml" and whetherList true, trigger emptyHookY and then emptyHookZ, and check that each started intent carries both the same fileName and whetherList true.

With that example the current lines start WayPointResultMapAbc with only fileName "/sdcard/wp/track.kml". Its flag then reads false, and going back probably leads to the map page. With the helper the same intent also carries whetherList true, so going back reaches the list page. Started with whetherList false, both versions give the same result.

@@ -280,6 +280,18 @@
 		}
 	}
 	
+	// Opens the given map page on the same file and keeps the from-list flag, so the new page's
+	// return button goes back to where this page was opened from.
+	private void switchMapPage(Class<?> target) {
+		Intent intent = new Intent(activity, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("fileName", fileName);
+		bundle.putBoolean("whetherList", fromList);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
 	protected final void emptyHookL() {
 		super.emptyHookL();
@@ -310,25 +322,15 @@
 	@Override
 	protected final void emptyHookY() {
 		super.emptyHookY();
-		// Both map-switch hooks pass only the file path, so the from-list flag is not carried over
-		// to the new page.
-		Intent intent = new Intent(activity, WayPointResultMapAbc.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("fileName", fileName);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		// Both map-switch hooks pass the file path and the from-list flag, so the new page returns
+		// to the same place as this one.
+		switchMapPage(WayPointResultMapAbc.class);
 	}
 	
 	@Override
 	protected final void emptyHookZ() {
 		super.emptyHookZ();
-		Intent intent = new Intent(activity, WayPointResultOpenStreetMap.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("fileName", fileName);
-		intent.putExtras(bundle);
-		startActivity(intent);
-		finish();
+		switchMapPage(WayPointResultOpenStreetMap.class);
 	}
 	
 	@Override
